The proxy tests only ever look at the second of two children, so they cannot tell whether a horizontal or vertical group keeps flowing past that point. They also cannot tell whether the first child stays at the origin. Layout names other than the two exact ones are only probed with a capitalised variant. The message is always "hello", so the tests never show that each creation logs its own message, once. The message test also does not rule out extra log lines. The tests should pin these behaviours down without relaxing any existing check.

Today the test helper `secondChild` builds a proxy through `create`, adds two 10x20 children, and measures the group with an EXACTLY 100 spec. After the layout pass it returns only the second child's left and top. Every layout assertion goes through that one point. Horizontal gives 10,0, vertical gives 0,20, and both "Horizontal" and a missing layout give 0,0.

Two children show that the second is offset by the first. They do not show that the arrangement accumulates. A group that offset every later child by only the first child's size would pass the same assertions, and so would one that moved the first child too. The first child's own position is never read.

Messages have the same gap. `create` always puts "hello" under `message`, and the layout test reads only entry 0 of the `ExampleProxy` log. If the proxy logged a stale or fixed message, the tests would not notice, as long as the first creation said "hello". `messagesAreLoggedAndTheTextIsFixed` reads entries 0 and 1 but never checks how many entries there are. An extra log line after `setMessage` would go unnoticed.

I want the helper to report every child, not just the second. I'll write a `children(layout, count)` helper. It adds `count` views with 10x20 `ViewGroup.LayoutParams`, measures and lays out the group exactly as before, and returns one left/top pair per child in the order they were added. `secondChild` stays and becomes `children(layout, 2)[1]`. The existing assertions in `viewIsArrangedByTheExactLayoutNameAndFills` then run unchanged through the same measure and layout calls. I could leave `secondChild` alone and copy its body into a third-child variant. That would duplicate the measure/layout comment and code for no gain, and the nested result compares cleanly with `assertArrayEquals` on `int[][]`, which JUnit 4 compares element by element into the inner arrays.

Three children are enough to show the flow accumulates, and they still fit in the 100x100 box. A horizontal row takes 30 of the 100 width and a vertical column takes 60 of the 100 height, so any wrapping behaviour of the group stays out of the picture. Horizontal should then give 0,0, 10,0 and 20,0. Vertical should give 0,0, 0,20 and 0,40. Today's lines can only say that the second child of a horizontal group is at 10,0. The new test also says the first is at 0,0 and the third at 20,0.

For the names that are not an exact match, I'll check that all three children sit at 0,0 for a missing layout, for "composite" and for "VERTICAL". The existing test already shows the second child at the origin for "Horizontal" and for no layout. Extending this to every child and to a fully upper-case and an unrelated name makes the exact-name rule explicit for both arrangements, not just for the horizontal one. I'm deliberately not probing an empty string, because the tests should not hang anything on that value.

For the log, `create` gains an overload that takes the message. The one-argument form keeps passing "hello", so `secondChild` and the existing test behave as they do now. The new test creates one view with message "first" and a horizontal layout, and another with "second" and no layout. It expects exactly two `ExampleProxy` entries: "example created with message: first" and then "example created with message: second". Under the present helper this case cannot even be written, because the message is fixed. It also checks the fill flags on both views, including the one with no layout. The existing test only checks those flags for "vertical".

Asserting exactly two entries relies on `setActivity` and `createView` not logging under that tag. `setActivity` already runs before the creation message in the existing layout test and adds nothing before entry 0, so that part holds. `createView` is probably silent as well. If it were not, this is exactly the kind of extra output the test should surface.

The message test gets the same sharpening. Its logs go into a local `List<ShadowLog.LogItem>`, and I assert the size is 2 before reading entries 0 and 1, whose texts stay exactly as they are. `getMessage` runs between `printMessage` and `setMessage`, and entry 1 is already the set-message line. So `getMessage` does not log, and two entries is what the current proxy should give. This needs a `java.util.List` import. I'll put it in its own group ahead of the org imports.

Nothing here touches production code, and no existing assertion is removed or loosened. The layout test keeps its four `secondChild` checks, its fill check and its log check. The message test keeps both text comparisons. Robolectric resets `ShadowLog` between tests, so each test's log counts start from zero. This is already what the existing `get(0)` reads depend on.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.zennobex.indeed.JobSearchPlusResumeActivity;
+
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.view.TiUIView;
@@ -35,10 +37,15 @@
 
 	private TiUIView create(String layout)
 	{
+		return create("hello", layout);
+	}
+
+	private TiUIView create(String message, String layout)
+	{
 		ExampleProxy proxy = new ExampleProxy();
 		proxy.setActivity(activity);
 		KrollDict options = new KrollDict();
-		options.put("message", "hello");
+		options.put("message", message);
 		// A null layout leaves the key out entirely, so the proxy sees no layout property at all
 		// rather than a null one.
 		if (layout != null) {
@@ -48,19 +55,31 @@
 		return proxy.createView(activity);
 	}
 
-	/** Where the second of two 10x20 children lands. */
-	private int[] secondChild(String layout)
+	/** Where each of count 10x20 children lands, in the order they were added. */
+	private int[][] children(String layout, int count)
 	{
 		ViewGroup group = (ViewGroup) create(layout).getNativeView();
-		View second = new View(activity);
-		group.addView(new View(activity), new ViewGroup.LayoutParams(10, 20));
-		group.addView(second, new ViewGroup.LayoutParams(10, 20));
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = new View(activity);
+			group.addView(views[i], new ViewGroup.LayoutParams(10, 20));
+		}
 		// EXACTLY 100 forces the group to 100x100, and the layout pass then places the children;
 		// getLeft and getTop mean something only after both calls.
 		int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		group.measure(spec, spec);
 		group.layout(0, 0, 100, 100);
-		return new int[] { second.getLeft(), second.getTop() };
+		int[][] positions = new int[count][];
+		for (int i = 0; i < count; i++) {
+			positions[i] = new int[] { views[i].getLeft(), views[i].getTop() };
+		}
+		return positions;
+	}
+
+	/** Where the second of two 10x20 children lands. */
+	private int[] secondChild(String layout)
+	{
+		return children(layout, 2)[1];
 	}
 
 	@Test
@@ -79,6 +98,37 @@
 	}
 
 	@Test
+	public void everyChildFollowsTheOneBeforeIt()
+	{
+		// Three children still fit inside 100x100 either way, so horizontal keeps them on one row
+		// 10 apart and vertical keeps them in one column 20 apart, the first at the origin.
+		assertArrayEquals(new int[][] { { 0, 0 }, { 10, 0 }, { 20, 0 } }, children("horizontal", 3));
+		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 20 }, { 0, 40 } }, children("vertical", 3));
+	}
+
+	@Test
+	public void anyOtherLayoutStacksEveryChildAtTheOrigin()
+	{
+		int[][] origin = new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 } };
+		assertArrayEquals(origin, children(null, 3));
+		assertArrayEquals(origin, children("composite", 3));
+		assertArrayEquals(origin, children("VERTICAL", 3));
+	}
+
+	@Test
+	public void eachCreationLogsItsOwnMessageOnceAndFills()
+	{
+		TiUIView first = create("first", "horizontal");
+		TiUIView second = create("second", null);
+		assertTrue(first.getLayoutParams().autoFillsWidth && first.getLayoutParams().autoFillsHeight);
+		assertTrue(second.getLayoutParams().autoFillsWidth && second.getLayoutParams().autoFillsHeight);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleProxy");
+		assertEquals(2, logs.size());
+		assertEquals("example created with message: first", logs.get(0).msg);
+		assertEquals("example created with message: second", logs.get(1).msg);
+	}
+
+	@Test
 	public void messagesAreLoggedAndTheTextIsFixed()
 	{
 		ExampleProxy proxy = new ExampleProxy();
@@ -86,7 +136,9 @@
 		assertEquals("Hello World from my module", proxy.getMessage());
 		proxy.setMessage("changed");
 		assertEquals("Hello World from my module", proxy.getMessage());
-		assertEquals("printing message: hi", ShadowLog.getLogsForTag("ExampleProxy").get(0).msg);
-		assertEquals("Tried setting module message to: changed", ShadowLog.getLogsForTag("ExampleProxy").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleProxy");
+		assertEquals(2, logs.size());
+		assertEquals("printing message: hi", logs.get(0).msg);
+		assertEquals("Tried setting module message to: changed", logs.get(1).msg);
 	}
 }
